The cash-lotto reminder checks can only pick a local hour that happens to lie within reach of the current UTC hour. An early-morning check would therefore pass or crash depending on when the suite runs. Any hour of the day should be usable at any time. The checks should also show that the reminder stays silent from midnight to early morning, and that a later afternoon run announces its own coupon count.

localHour turns the wanted hour into a zone offset by subtracting the current UTC hour, then hands the difference to ZoneOffset.ofHours. That call accepts only -18 to +18, while the difference can be anything from -23 to +23. The comment there admits it: the helper is safe for hours 9 and 15 and promises nothing beyond them. The refusal I see next to it is tried at 9, so the hours when a reminder would annoy people most, the middle of the night, are awkward to cover.

Take hour 0 at 22:30 UTC. The present line computes -22, and ZoneOffset.ofHours throws a DateTimeException before the worker is even built. At 06:30 UTC the same call computes -6 and works, so a midnight case written today would depend on the time of the build. With the difference brought back by a full day when it leaves the range, -22 becomes +2 and the local time is 00:30. Hour 23 at 01:30 UTC goes the other way: 22 becomes -2, and the local time is 23:30.

A tidier-looking choice is to fold every difference into roughly -12 to +12 with a modulo. I reject it because it also moves hours that work now. At 22:xx UTC, hour 9 gives -13 and would fold to +11, which puts 9:00 on the following local date, while hour 15 stays at -7 on the current one. The case that runs at 9 and then at 15 is about a single day's notification, so the two hours need to share a date. Shifting only what lies beyond 18 leaves both untouched: for 9 the difference runs from -14 to 9, and for 15 from -8 to 15.

The price is that a shifted hour lands on the neighbouring local date, which the helper's comment has to say. For the night case this does little harm. A refusal depends on the hour and should hold on any date, so I check hours 0, 3 and 6, each with two coupons, and expect failure and no notification after each one. I put the hour into the assertion message, since a bare mismatch inside a loop would not tell which hour broke. I stay away from late evening, because where the worker's window closes still has to be checked in the worker itself.

The same case then moves to 15 and runs with five coupons. It expects success, exactly one notification, and a title that says five. Using a count different from the refused runs matters: a worker that held on to the earlier two, or had a fixed number in its text, would fail here. The title wording should be the worker's usual one with only the number changed.

@@ -61,9 +61,16 @@
     /** Makes this hour of the day the local one, for the worker's clock and Joda's. */
     private fun localHour(hour: Int) {
         // The offset is the wanted hour minus the current UTC hour: at 06:xx UTC, hour 15 gives +9
-        // and hour 9 gives +3. For the hours 9 and 15 used here it stays within ZoneOffset's ±18
-        // range.
-        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(hour - ZonedDateTime.now(ZoneOffset.UTC).hour)))
+        // and hour 9 gives +3. ZoneOffset takes only ±18, so a difference beyond that is moved by a
+        // whole day: the hour is the same, but the local date is the neighbouring one. Hours 9 and
+        // 15 never need this, so they always share a date.
+        val difference = hour - ZonedDateTime.now(ZoneOffset.UTC).hour
+        val offset = when {
+            difference < -18 -> difference + 24
+            difference > 18 -> difference - 24
+            else -> difference
+        }
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(offset)))
         // Joda keeps its own default zone, so it is rebuilt from the new java zone; without this,
         // Joda-based date logic would still see the old hour.
         DateTimeZone.setDefault(DateTimeZone.forTimeZone(TimeZone.getDefault()))
@@ -112,6 +119,20 @@
     }
 
     @Test
+    fun refusesInTheSmallHoursAndPostsTheCountOfTheAfternoonRun() {
+        for (hour in listOf(0, 3, 6)) {
+            localHour(hour)
+            assertEquals("result at hour $hour", ListenableWorker.Result.failure(), run(2))
+            assertTrue("nothing posted at hour $hour", notifications.allNotifications.isEmpty())
+        }
+        // The count differs from the refused runs, so the title can only come from this run.
+        localHour(15)
+        assertEquals(ListenableWorker.Result.success(), run(5))
+        val shown = notifications.allNotifications.single()
+        assertEquals("캐시로또 응모권이 5장 쌓였어요", shown.extras.getString(Notification.EXTRA_TITLE))
+    }
+
+    @Test
     fun aRunBeforeTheAfternoonOrWithoutCouponsLeavesTheDaysNotificationToALaterRun() {
         localHour(9)
         assertEquals(ListenableWorker.Result.failure(), run(2))
